Building the child map for a structure can hang. The passes that hang instanced objects under their owners only end once every relation has been placed. A relation whose owner never gets into the tree therefore keeps the loop running forever. An example is an owner that is not a top-level ReferenceBase and is not instanced by anything. A structure without any relations also keeps it running. Callers should always get a map back: the objects that could be placed, plus a way to ask which relations were left over so they can be reported.

In addToOwnerInMap, each ReferenceBase that no relation instances is seeded as a top-level key with a null value. Then a while loop runs passes over the relations until foundAll becomes true. Inside a pass, every relation is turned into a father/child pair and handed to addToMap. addToMap puts the child under the father wherever the father already sits in the tree and drops the matching relation from the copied relation list. foundAll is only set when data.getRelationList().size() reaches 0 after some relation in a pass. Nothing else ends the loop.

That leaves two ways to hang. The first is an empty relations list. The for loop body never runs, foundAll never changes, and the while loop spins without doing anything. Whether this is reached depends on util.checkRelationsListCompleteness accepting an empty list, which still has to be checked, but nothing in this method guards against it. The second is a relation whose owner never enters the map. The seed only accepts ReferenceBase instances, so an owner of another type that nobody instances never becomes a key. The same happens to owners that only hang under each other. addToMap never matches such a father, never removes the relation, and every later pass repeats the same failed search.

A pass that consumes nothing leaves the tree as it was, so the next pass sees the same inputs and fails the same way. That gives an exact stopping rule. Before each pass I record data.getRelationList().size(). After the pass, if foundAll is still false and the size is unchanged, no further pass can help. I keep a copy of the remaining relations, log a warning with their count and contents, and break out of the while loop. The method then carries on as before: it reads childMap from data and runs the RepresentationAggregatedBase step on whatever tree was built. For the empty case I start foundAll at relations.isEmpty(), so no pass runs at all.

I looked at two other options. One is a fixed maximum number of passes. It would pick an arbitrary bound, and it would either cut off deep but valid structures or waste passes on hopeless ones. The no-progress rule follows from how addToMap works. The other option is to throw. That would turn today's partial but useful map into a failure for callers that currently get a result whenever the loop happens to end. The two structure helpers only return what getChilds gives them. So I keep returning the map and add a public getUnresolvedRelations that reports the leftovers of the last call as an unmodifiable view.

The leftovers live in a new field, so addToOwnerInMap resets it to a fresh list on entry, before the completeness check. A call that fails the check or places everything then reports an empty list rather than the previous call's leftovers. Assigning a new list instead of clearing the old one keeps a view handed out earlier unchanged. The while-loop comment needs an extra sentence about stopping on a pass without progress. The comment saying the for loop finishes its pass before the while condition is tested stays true.

There is one edge to be careful about. A pass might change the map without shrinking the list. That would only happen if util.getRelation returned null for a pair that addToMap did place, because removeRelation ignores null. I think that is probably impossible here, since the pair is built from the relation itself. Even if it happened, stopping leaves the relation listed as unresolved, which is an honest report.

Take ReferenceBase A and objects B, C and P, where P is not a ReferenceBase. Relation R1 instances B and is owned by A. Relation R2 instances C and is owned by P. Today pass one places B (the list goes from 2 to 1), and every later pass finds no P in the map, so the loop never ends. With the new rule, pass one gives {A:{B:null}} with one relation left. Pass two starts at 1 and ends at 1, so the loop stops, getUnresolvedRelations returns [R2] and the map {A:{B:null}} comes back. With a single ReferenceBase A and no relations, today's loop spins forever once the completeness check passes. The new code skips the loop and returns {A:null} with nothing unresolved.

Tests should pin down both examples above. They should also cover a chain where the father appears only in a later pass, which must still resolve completely with an empty leftover list. Finally, a second getChilds call on the same helper must report only its own leftovers.

@@ -37,6 +37,20 @@
 
 	// Init Logger
 	private Logger logger = Logger.getLogger(this.getClass());
+	
+	/**
+	 * Relations that could not be placed under their owner during the last call of
+	 * addToOwnerInMap.
+	 */
+	private List<ObjectBase> unresolvedRelations = new ArrayList<ObjectBase>();
+	
+	/**
+	 * Returns the relations left over by the last getChilds call because their owner never
+	 * appeared in the tree. The list is empty if every relation was placed.
+	 */
+	public List<ObjectBase> getUnresolvedRelations() {
+		return Collections.unmodifiableList(unresolvedRelations);
+	}
 	
 	
 	public StructureBaseHelper(){
@@ -184,6 +198,8 @@
 	protected Map<ObjectBase, Object> addToOwnerInMap(List<ObjectBase> objectBaseList,
 			List<ObjectBase> relations) {
 		
+		// Forget the leftovers of a previous call before building a new map.
+		unresolvedRelations = new ArrayList<ObjectBase>();
 		Map<ObjectBase, Object> childMap = new HashMap<ObjectBase, Object>();
 		
 		// Working copy from which instanced objects are removed, leaving only candidates for the
@@ -226,13 +242,17 @@
 			
 					
 			ChildFoundData data = new ChildFoundData(childMap, relations);
-			boolean foundAll = false;
+			// Without relations there is nothing to place, so no pass is needed.
+			boolean foundAll = relations.isEmpty();
 
 			// Passes repeat until every relation is consumed, because a father may enter the tree
 			// only in a later pass. Example: ReferenceBase A, object B and relation R instancing B
 			// and owned by A give the map {A:null}; the first pass finds A, makes it {A:{B:null}},
-			// removes R and ends the loop.
+			// removes R and ends the loop. A pass that consumes no relation leaves the tree as it
+			// was, so later passes cannot succeed either; the remaining relations are then kept as
+			// unresolved and the passes stop.
 			while (foundAll == false) {
+				int remainingBeforePass = data.getRelationList().size();
 				for (ObjectBase objectBase : relations) {
 					ObjectBase father = null;
 					ObjectBase child = null;
@@ -270,6 +290,15 @@
 					if (data.getRelationList().size() == 0)
 						foundAll = true;
 				}
+
+				if (foundAll == false
+						&& data.getRelationList().size() == remainingBeforePass) {
+					unresolvedRelations = new ArrayList<ObjectBase>(data.getRelationList());
+					logger.warn(unresolvedRelations.size()
+							+ " relations could not be placed under their owner: "
+							+ unresolvedRelations.toString());
+					break;
+				}
 			}
 			
 			// Every ChildFoundData here was built on this same map object, so the aggregated
